Calling the ads init more than once, for instance once with a result listener and once without, or again after the networks are up, starts the ad networks again and lets every success callback start the reward and interstitial managers afresh. That means duplicate reward loads and repeated manager setup. Ads initialization should happen once per process. A caller that asks while initialization is running should be told when it finishes, and a caller that asks afterwards should be told at once. The managers must start exactly once, even if success is reported more than once.

Right now `init(Activity, InitAdsResult)` goes straight to `InitManager.getInstance().initAds(...)` with a new anonymous `InitResult` every time. The `initSuccess` of that callback posts a runnable to the main looper. The runnable sets the reward auto-load flag, calls `SingleRvManager.getInstance().init()`, may call `loadReward`, calls `IsManager.getInstance().init(activity, isInAutoLoaded)`, and then reports `true` to the listener, if there is one. The class keeps no state about whether any of this has already happened. The `mInitAds` field is only written through `setInitAds` and says nothing about whether the networks are actually up.

The program's init path calls both `init(activity, result)` and `init(activity)` on this facade, and nothing here prevents a second call. Each call hands the networks a new callback. The class comment says the managers start "once the first one is up", which suggests `initSuccess` can fire more than once, probably once per aggregator. Every such firing reruns the whole manager start-up.

Take an example. Call `init(a, r1)` and then `init(a, r2)` before any network has reported. With the present lines, `initAds` runs twice. If each registration reports success once, two runnables reach the main thread. `SingleRvManager.init()` runs twice, `loadReward` runs twice when `isRvAutoLoaded` is true, `IsManager.init` runs twice, and `r1` and `r2` each get `true`. If success arrives more than once per registration, the duplication grows with it. Under the new lines, the second call sees that initialization has started. It queues `r2` and returns without touching the networks. The first success starts the managers once, and then `r1` and `r2` each get `true` once, in the order they were registered.

Second example: call `init(a, r3)` after the managers are already running. Today this calls `initAds` again and restarts everything once the success arrives. Under the new lines, the call sees the ready state and posts `r3.initAdResult(true)` to the main looper, and nothing else happens. I post the result instead of calling it inline so that the existing promise still holds: the result is always reported on the main looper.

For the state I use two booleans, "started" and "ready", plus a list of pending `InitAdsResult` listeners. All of them are guarded by synchronizing on the list. `init` may be called from any thread, so it needs a lock, and the list is a convenient private object to lock on. The success handling moves into a private method that runs on the main looper. Under the lock it checks "ready": if ready is already set it returns, otherwise it sets it and takes a copy of the pending listeners. It then starts the managers and notifies the listeners outside the lock, so listener code never runs while the lock is held. Any later `initSuccess` posts still reach this method but return immediately, which is what makes the "first one" in the class comment true.

I considered reusing `mInitAds` for this. I decided against it because `setInitAds` is public and is set from outside to mean something else, and changing what it means could break that caller. I also considered letting repeated calls re-run `initAds` and only suppressing the duplicate manager start-up. That would still re-register with the networks for no reason. Starting the networks once is simpler and matches the intent.

There are some edge cases. Only the first caller's `Activity` is used for the managers and for the first `loadReward`. A later call with a different activity does not switch to it. That is acceptable for a one-time process-wide start-up, and I document it. A `null` listener is simply not queued, so the no-argument `init(activity)` keeps working. `setAdsDefaultLoaded` still takes effect as long as it runs before success arrives, because the flags are read when the managers start, as they are today. If initialization never succeeds, queued listeners are never called. That matches today, where a result is only ever reported as `true` on success. I also add a public `isAdsInitialized()` so other code can ask whether the managers are running without keeping its own flag. It reports the ready state only, not the started state.

Apart from the members I add, the public surface stays the same. `instance()`, both `init` overloads, `setAdsDefaultLoaded`, `setInitAds` and `getAdsAB` keep their signatures, so the existing calls compile unchanged. The only imports needed are `ArrayList` and `List` from `java.util`. The method comment on `init` has to be rewritten to describe the new one-time behaviour.

A test should pin down several things. Two `init` calls before success cause exactly one `initAds` registration and one manager start-up. Both listeners receive `true` exactly once. Two `initSuccess` firings still start the managers only once. A call made after ready reports `true` on the main looper without calling `initAds`. `isAdsInitialized()` flips from `false` to `true` only after the posted success runs.

@@ -13,6 +13,8 @@
 import com.qq.tools.Util_Loggers;
 import com.qq.tools.constant.CommonConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +27,9 @@
     private boolean isRvAutoLoaded = true;
     private boolean isInAutoLoaded = true;
     private boolean mInitAds = false;
+    private final List<InitAdsResult> mPendingResults = new ArrayList<>();
+    private boolean mInitStarted = false;
+    private boolean mAdsReady = false;
 
     public static QQSDKAds instance() {
         if (instance == null) {
@@ -43,31 +48,69 @@
     }
 
     /**
-     * The first aggregator's success may arrive on any thread; the managers start and the result
-     * is reported on the main looper.
+     * Starts the ad networks once per process. The first aggregator's success may arrive on any
+     * thread; the managers start once, with the first caller's activity, on the main looper.
+     * Callers arriving while initialization runs are told when it finishes; callers arriving
+     * afterwards are told at once. Results are always reported on the main looper.
      */
     public void init(Activity activity, InitAdsResult initAdsResult) {
+        synchronized (mPendingResults) {
+            if (mAdsReady) {
+                if (initAdsResult != null) {
+                    new Handler(Looper.getMainLooper()).post(() -> initAdsResult.initAdResult(true));
+                }
+                return;
+            }
+            if (initAdsResult != null) {
+                mPendingResults.add(initAdsResult);
+            }
+            if (mInitStarted) {
+                Util_Loggers.LogE("Ads initialization already in progress, waiting for it");
+                return;
+            }
+            mInitStarted = true;
+        }
         InitManager.getInstance().initAds(activity, new InitResult() {
             @Override
             public void initSuccess() {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    Util_Loggers.LogE("Ads initialized, starting reward and interstitial managers");
-                    SingleRvManager.getInstance().setAdAutoLoaded(isRvAutoLoaded);
-                    SingleRvManager.getInstance().init();
-                    if (isRvAutoLoaded) {
-                        SingleRvManager.getInstance().loadReward(activity, null);
-                    }
-                    IsManager.getInstance().init(activity, isInAutoLoaded);
-                    if (initAdsResult != null) {
-                        initAdsResult.initAdResult(true);
-                    }
-                });
+                new Handler(Looper.getMainLooper()).post(() -> onAdsInitialized(activity));
             }
         });
     }
 
+    private void onAdsInitialized(Activity activity) {
+        List<InitAdsResult> results;
+        synchronized (mPendingResults) {
+            if (mAdsReady) {
+                return;
+            }
+            mAdsReady = true;
+            results = new ArrayList<>(mPendingResults);
+            mPendingResults.clear();
+        }
+        Util_Loggers.LogE("Ads initialized, starting reward and interstitial managers");
+        SingleRvManager.getInstance().setAdAutoLoaded(isRvAutoLoaded);
+        SingleRvManager.getInstance().init();
+        if (isRvAutoLoaded) {
+            SingleRvManager.getInstance().loadReward(activity, null);
+        }
+        IsManager.getInstance().init(activity, isInAutoLoaded);
+        for (InitAdsResult result : results) {
+            result.initAdResult(true);
+        }
+    }
+
     public void setInitAds(boolean initAds) {
         mInitAds = initAds;
+    }
+
+    /**
+     * Whether the ad networks have reported success and the managers have been started.
+     */
+    public boolean isAdsInitialized() {
+        synchronized (mPendingResults) {
+            return mAdsReady;
+        }
     }
 
     /**
